ActionSheetDialog shows its text items as a plain list, and the sheet gives no sign of which item is currently in effect. When a user reopens a picker, for example one for a repeat mode, they have to remember their earlier choice, and in a long list that item may be out of sight.

Let callers mark one item by its zero-based position through `setSelectedItem(position)`, before or after `show()`. The marked row should be tinted and scrolled into view. A position that matches no item leaves every row unmarked. Sheets that never call it must look as they do today.

The sheet builds a RecyclerView, gives it a TextItemAdapter over currentItems, attaches a wrapped click callback and adds the list to rootLayout. All of that happens with local variables inside init, and the only property here is dialog. Once the constructor returns, a caller has no direct handle on the list, so it cannot say that one of the items is the current one. The need is real for pickers: EditEventDialogView keeps an ActionSheetDialog in repeatModeDialog, and a repeat mode is the sort of setting where the user wants to see the present value before changing it.

The first question is where the mark belongs. Teaching TextItemAdapter about a selected row would be possible, but that class is probably used by other screens as well, and its row layout would have to change for everyone. An ItemDecoration keeps the whole feature within the sheet. It works from the positions and bounds of the rows that the RecyclerView has laid out, so neither the adapter nor its data needs to know about the selection.

The second question is how a caller passes the position. Putting it in PopupState would fit the other options, but that would change a shared type and would fix the choice at construction time. A method on the dialog suits a sheet that is kept in a field and shown again, because the caller can move the mark between two showings. It also leaves the constructor signature alone, so every existing ActionSheetDialog(context, state) call compiles as before.

The tint is painted in onDrawOver and not in onDraw. Decorations drawn in onDraw sit beneath the item views, so a row with an opaque background would hide them, and I would have to check how the rows are styled before relying on that. Drawing on top avoids the dependency, provided the colour is light enough for the text to stay readable. I take app_gray_text_color with an alpha of 32 out of 255, which is roughly 13 percent. The alpha has to be assigned after the colour, because setting Paint.color also overwrites the alpha.

Take a sheet with seven items whose current value is the fifth. Today the seven rows appear without any mark, and the list starts at the top. With the new method, setSelectedItem(4) stores 4, requests a redraw and scrolls to position 4, since 4 lies in 0 until 7. If the call comes before show(), the RecyclerView keeps the scroll request and applies it at its first layout. The decoration then finds the view holder for position 4 and fills that row's bounds.

Now take four items and setSelectedItem(9). The range check skips the scroll, and findViewHolderForAdapterPosition(9) returns null, so nothing is painted. A negative value such as RecyclerView.NO_POSITION returns from the decoration at once, which gives callers a way to clear an earlier mark. That early return also guards against holders that report NO_POSITION themselves, for example while a row is being removed. Because NO_POSITION is the starting value, a sheet that never calls the method paints nothing extra.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so itemList and the decoration have to be declared above init. If itemList were declared below it with a null initialiser, that initialiser would wipe out the reference stored during construction. When the state supplies its own content view there is no list, itemList stays null, and setSelectedItem returns without doing anything. The method also leaves the click callback alone, so a tap does not move the mark; a caller that reuses the sheet sets the new position itself.

Tests should pin down that a valid position tints exactly that row, that a second call moves the tint, and that NO_POSITION removes it. They should also cover a position past the end, a call on a sheet with its own content view, and a list longer than the screen whose marked row is visible after show(). One more case should confirm that a sheet without any call draws no tint.

@@ -9,6 +9,8 @@
 
 import app.ui.selector.AppItemAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,11 @@
 class ActionSheetDialog(context: Context, builder: PopupState) {
 
     val dialog = BottomSheetDialog(context, R.style.MyBottomSheetDialogTheme)
+
+    // Both are declared above init, which fills in the list. The list stays null when the state
+    // brings its own content view.
+    private var itemList: RecyclerView? = null
+    private val selectedItemMark = SelectedItemMark(context)
 
     init {
         // A peek height equal to the screen height lets the collapsed sheet show as much of the
@@ -75,6 +82,8 @@
             // The state's click callback is wrapped before it is handed to the adapter.
             adapter.onItemClick = androidx.activity.result.OooO00o_2(itemClickCallback, 16)
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(selectedItemMark)
+            itemList = recyclerView
             rootLayout.addView(recyclerView)
 
             // 取消选项
@@ -133,4 +142,43 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Tints the text item at the zero-based [position] and scrolls it into view. A position that
+     * matches no item, such as [RecyclerView.NO_POSITION], leaves every row unmarked. Does nothing
+     * when the sheet shows custom content.
+     */
+    fun setSelectedItem(position: Int) {
+        val list = itemList ?: return
+        selectedItemMark.position = position
+        list.invalidate()
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private class SelectedItemMark(context: Context) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.app_gray_text_color)
+            // Setting the color resets the alpha, so the alpha comes second.
+            alpha = 32
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the tint.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position < 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
+    }
 }
